Rotating the screen, or any other recreation of the poor-rating screen, loses the "what's wrong" reason the user already picked. The typed review survives, but the reason comes back unselected, so submitting then shows the "pick a reason" toast. The checked reason should survive recreation just as the review text does, so the user does not have to pick it again.

In `onViewCreated` the reason buttons are built in code, and each one gets an id from `View.generateViewId()`. The edit box keeps its text across recreation because it has a fixed layout id, and the framework restores it after `onViewCreated`. A radio button's checked state is saved under its id too, but the rebuilt buttons get fresh generated ids that never match the saved ones. The saved checked state therefore has no button to go back to, and the group comes up with nothing checked. `submitReview` then sees `getCheckedRadioButtonId()` return -1 and shows `whats_wrong_valid`, even though the user had answered.

Assigning stable ids to the buttons would also work, but the layout declares no ids for them and the count follows the string array. I would rather not invent an id range. The file already relies on a button's child index equalling its reason's index. So I save that index in `onSaveInstanceState` and, after the loop has rebuilt the buttons, check the button at that index with `rg_whats_wrong.check(...)` and its new id. This uses the same `indexOfChild(findViewById(checked))` mapping that `submitReview` uses to build `whatsWrong`, so the restored choice sends the same number as before. The index goes under a new key, `KEY_CHECKED_REASON`, next to the other keys. It lives only in the instance-state bundle, never in the arguments or the request, so nothing sent to the server changes.

There are a few edge cases. If nothing was checked, I put nothing into the bundle, and `getInt(..., -1)` then leaves the group unchecked as it is today. If the string array shrank between save and restore, the bounds check against `getChildCount()` skips the restore instead of calling `getChildAt` on a missing child. `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. Whether the base class clears the bound views at that point probably still has to be checked, so I guard against `rg_whats_wrong` being null. A stale group is still safe to read. The restore runs before the framework's own view-state restore, but the new generated ids have no saved entries, so nothing overrides the restored check. This covers recreation through a saved-state bundle. Returning to the view from the back stack without a bundle behaves as before.

Here is an example. The user checks the third reason, edits the review and rotates. Today the review text is back, no reason is checked, and submit shows the toast and sends nothing. With the change, index 2 is saved, the third new button is checked on restore, and submit sends `whats_wrong` "3" with the edited review. If no reason was checked before rotating, both versions show the toast on submit.

A test should recreate the activity with a reason checked and assert that `getCheckedRadioButtonId()` is the third child's id and that the request carries "3". It should also assert that the group stays unchecked when nothing was chosen before the recreation.

@@ -53,6 +53,7 @@
     private static final String KEY_RATING = "rating";
     private static final String KEY_REVIEW = "review";
     private static final String KEY_COMPLIMENT = "compliment";
+    private static final String KEY_CHECKED_REASON = "checked_reason";
 
     @BindView(R.id.txt_rating_type)
     TextView txt_rating_type;
@@ -118,6 +119,15 @@
             // Buttons are added in array order, so a button's child index in the group equals its
             // reason's index in the array, provided the group holds only these buttons.
             rg_whats_wrong.addView(radioButton);
+        }
+
+        // The rebuilt buttons have new generated ids, so their saved checked state cannot come
+        // back by itself; the checked reason is restored by its position instead.
+        if (savedInstanceState != null) {
+            int checkedIndex = savedInstanceState.getInt(KEY_CHECKED_REASON, -1);
+            if (checkedIndex >= 0 && checkedIndex < rg_whats_wrong.getChildCount()) {
+                rg_whats_wrong.check(rg_whats_wrong.getChildAt(checkedIndex).getId());
+            }
         }
 
         if (getArguments() != null) {
@@ -191,4 +201,16 @@
         rateReviewRequest.setWhats_wrong(whatsWrong);
         return rateReviewRequest;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked reason's position, the same index submitReview turns into whats_wrong.
+        if (rg_whats_wrong != null) {
+            int checked = rg_whats_wrong.getCheckedRadioButtonId();
+            if (checked != -1) {
+                outState.putInt(KEY_CHECKED_REASON, rg_whats_wrong.indexOfChild(rg_whats_wrong.findViewById(checked)));
+            }
+        }
+    }
 }
